When the order details screen refreshes, the order is reloaded only if all the data used for the analytics events is present. An order with a promo code uid but no promo code text throws before the reload, and so does a screen whose order has not arrived yet. Also, an order with a promo code but no promo code uid never gets its coupon-removed event. The reload should happen whenever the order's uid is known from either source. The coupon-removed event should be sent whenever the promo code and discount are known, and skipped otherwise.

The `Refreshing` branch does two jobs in sequence. It reports a cancelled order and possibly a removed coupon to `Segment`, and then it calls `fragment.loadOrder` and `EventManager.getInstance().refreshActiveOrders()`. The second job is the one the user depends on, but it is reached only if every `!!` in the first job succeeds. The present comment even says that a null throws before the coupon event and the reload, so neither of them happens. That describes the behaviour correctly, but the behaviour is wrong for a refresh.

The coupon block has a second fault, which is a contradiction in its logic. The outer condition requires `promoCodeUid != null`, and the inner `if` then tests whether `promoCodeUid == null` so that it can fall back to `promoCode`. That fallback can never be taken. Its presence suggests that whoever wrote it meant an order with a promo code but no uid to be reported with the code in the uid's position. The outer condition tests the wrong field: the value the event cannot do without is `promoCode`, because it is passed as the third argument with `!!`.

Two sample orders show both faults. Take `orderUid` "o1", an order with uid "o1", `promoCodeUid` "p1", `promoCode` null and a discount present. Today `orderCanceled` is sent, the condition passes, and `viewModelState.order!!.promoCode!!` in the argument list throws, so `loadOrder` is never called. Now take the same order with `promoCodeUid` null and `promoCode` "SAVE5". Today the condition is false, so the reload runs but no coupon event is sent. With the corrected condition, the first order skips the coupon event and goes on to `loadOrder("o1")`. The second sends `couponRemoved` with "o1", "SAVE5", "SAVE5" and the discount, and then reloads.

The consequences of the throw probably reach beyond one refresh. `OrderDetailsFragment` passes this class to `onEach` on a flow, and an exception thrown inside an `onEach` action ends the collection of that flow. Unless something downstream handles it, later states would then not be drawn either. That is a good reason to stop optional analytics data from throwing here at all.

I considered moving the reload ahead of the analytics calls, which would be the smallest change. I reject it because the events describe the order as it was before the reload, and `loadOrder` may replace `order` in the view model state. It would also leave the exception in place, so `refreshActiveOrders` could still be skipped. Wrapping the analytics in a `try` block is no better: it would hide real mistakes and would still leave the coupon condition wrong. Correcting the conditions deals with the cause and keeps the order of the calls as it is.

For the uid there are two sources, `viewModelState.orderUid` and the uid of the loaded order, and either is enough to identify the order. The cancel event keeps preferring `orderUid` and falls back to the order's own uid. The reload keeps preferring the order's uid and falls back to the one just reported. When both are present, each call gets the same value as today. With `orderUid` "o1" and `order` null, today the cancel event goes out and then `viewModelState.order!!` throws; afterwards the reload runs for "o1" without a coupon event. If neither uid is known there is nothing to reload, so I leave that case throwing before any event is sent.

I also want to read `viewModelState.order` once into a local. The present lines read it again for nearly every argument, each time with its own `!!`. A single local lets the compiler smart-cast after one null check, and it guarantees that the coupon event and the reload refer to the same order object. The same applies to the promo code and `discountValue`.

When `orderUid` is present, there is one visible difference in the analytics: coupon-removed events will now appear for orders that have a code but no uid, with the code in both positions. That follows the fallback already written in the block. One point still has to be checked: if the server sends an empty text rather than null when there is no coupon, such an order would pass the null test as soon as a discount value exists. The present condition treats only null as absent, and I keep to that convention.

A test should pin down the arguments of `couponRemoved` and the uid given to `loadOrder` for five cases: both promo fields present, only the uid, only the code, no discount value, and no loaded order. In all five, `refreshActiveOrders` must follow the reload. A sixth case with neither uid should confirm that it still throws before `orderCanceled`. The comments in the branch and the summary at the top of the file need rewording too, because they describe the reload as dependent on the analytics data.

@@ -1,8 +1,9 @@
 /*
  * A suspend callback that handles each OrderDetailsState by calling back into the fragment it
  * holds. Content runs a fixed sequence of redraws. Initial chooses between a first bind and a
- * refresh. Refreshing sends analytics events and then reloads the order. Loading and ErrorState
- * are passed to the fragment's progress and error views, and Hidden does nothing.
+ * refresh. Refreshing sends the analytics events it has data for and then reloads the order,
+ * whether or not a coupon event could be sent. Loading and ErrorState are passed to the
+ * fragment's progress and error views, and Hidden does nothing.
  */
 package com.dravirel.module.presentation.order.details
 
@@ -38,29 +39,30 @@
             is OrderDetailsState.Refreshing -> {
                 val service = fragment.serviceObject
                 val viewModelState = fragment.viewModelState
-                // orderUid and order must both be non-null here. A null throws before the coupon
-                // event and the reload, so neither of them happens.
-                Segment.orderCanceled(viewModelState.orderUid!!, service)
-                // A coupon-removed event is sent only when the order has a promo code uid and a
-                // discount value exists. The order's promoCode must also be non-null, or this
-                // throws.
-                if (viewModelState.order!!.promoCodeUid != null && viewModelState.discountValue != null) {
-                    val promoCode = if (viewModelState.order!!.promoCodeUid == null) {
-                        viewModelState.order!!.promoCode
-                    } else {
-                        viewModelState.order!!.promoCodeUid
-                    }
+                // The order is read once, so the coupon event and the reload below refer to the
+                // same order. It may be null when the order has not been loaded yet.
+                val order = viewModelState.order
+                // Either uid is enough to identify the order. This throws only when both are
+                // missing, because then there is nothing to report or reload.
+                val orderUid = viewModelState.orderUid ?: order!!.uid
+                Segment.orderCanceled(orderUid, service)
+                // A coupon-removed event is sent only when the order has a promo code and a
+                // discount value exists. The promo code also stands in for a missing promo code
+                // uid. Without this data the event is skipped and the reload still runs.
+                val promoCode = order?.promoCode
+                val discountValue = viewModelState.discountValue
+                if (order != null && promoCode != null && discountValue != null) {
                     Segment.couponRemoved(
-                        viewModelState.order!!.uid,
-                        promoCode!!,
-                        viewModelState.order!!.promoCode!!,
-                        viewModelState.discountValue!!
+                        order.uid,
+                        order.promoCodeUid ?: promoCode,
+                        promoCode,
+                        discountValue
                     )
                 }
-                // The reload comes after both analytics calls, so it uses the same order uid that
-                // was just reported. Active orders are refreshed only after the reload call
-                // returns.
-                fragment.loadOrder(viewModelState.order!!.uid)
+                // The reload comes after the analytics calls, so they describe the order as it was
+                // before. It falls back to the uid that was just reported when no order is loaded.
+                // Active orders are refreshed only after the reload call returns.
+                fragment.loadOrder(order?.uid ?: orderUid)
                 EventManager.getInstance().refreshActiveOrders()
             }
 
